Favourites are matched only on stream id and user, although every favourite is saved with a stream type. If a movie and a series share an id, marking one makes both look like favourites, and removing one removes both. A screen that wants a single kind also has to fetch the whole list and filter it itself.

Let callers optionally give a stream type to deleteByStreamId, getAllFavourites and isFavourite, so that only favourites saved with exactly that type count. Calls without a type must behave as they do now, including sort order and return values.

The three operations that look favourites up all work from the same narrow key. deleteByStreamId builds its condition from streamid and userid, isFavourite selects on the same two columns with LIMIT 1, and getAllFavourites selects on userid alone. None of them takes a stream type, so a caller that knows it is dealing with a series has no way to say so.

That matters because the type is known when a favourite is saved. MovieDetailActivity hands a streamType to addFavourite, HomeFragment passes its own type, and RulesTest uses the literal "movie". The value probably lands unchanged in the streamtype column of favouritesdb, and I need to confirm that column name and that nothing normalises the text before I write a condition against it.

Whether a movie and a series can really carry the same number depends on the provider that issues the ids. The present lines have no protection if they do, since the stream id is the only thing that identifies the item. I see this as a gap in what the helper can express, not as proof that anyone's list is damaged today.

Take user 5 with two saved rows for stream 7, one of type "movie" and one of type "series". Today deleteByStreamId(7) sends the condition streamid=7 AND userid=5, which matches both rows, so the call returns 2 and the movie goes along with the series. With the new form, deleteByStreamId(7, "series") adds AND streamtype=? and binds "series", so one row matches, the call returns 1 and the movie row stays.

The lookup has the mirror image of that problem. If only the movie row exists for stream 7, isFavourite(7) finds a row and answers true, even when the question comes from a series tile. Under the new form isFavourite(7, "series") selects with the extra condition, finds no row and answers false, while isFavourite(7, "movie") still answers true.

For the listing, the gain is mostly convenience. FavMoviesubCatActivity and FavMovieSeriesCatFragment both call getAllFavourites() and receive everything the user saved. Giving that method a type lets the database do the narrowing, and the result keeps the order picked in settings without each screen repeating a loop over the items.

I want overloads that sit beside the current signatures, with the short forms passing null for the type. Adapters, activities and the test call deleteByStreamId with one argument and getAllFavourites with none, and those calls have to compile and mean what they mean now. Changing the existing signatures would force every caller to pick a type at once, including callers that may not hold a reliable one.

Making the untyped calls stricter by themselves is not an option either. They have no type to go on, and guessing one would silently change which rows are removed. The deletion comment says that duplicates added earlier are removed together, and that should remain true: two rows for the same stream and the same type both go when that type is given.

Null is the natural marker for "any type", and it should be the only one. An empty string is a legitimate value to search for, because a row could have been saved with it, so it is compared like any other text. A row whose type is null in the database can only be reached through the untyped calls, since an equality test in SQLite never matches NULL. I accept that, because such a row does not claim any type.

The condition and its argument have to agree. If the SQL contains a placeholder there must be one bound value, and if it does not, the argument array should be null, as it is in the present calls. Two small private helpers taking the same streamtype keep that pairing in one place for all three methods. Binding the text also means a type containing an apostrophe needs no quoting by hand, whereas the ids are plain ints and can stay concatenated.

The sort block in getAllFavourites needs some reshaping. It repeats the full SELECT in four branches, and adding the type condition to each of them would be four chances to miss one. I would build the SELECT and its WHERE part once and let each branch append only its ORDER BY. For user 5 with sort code "2" and no type, the query is still a select on userid=5 ordered by name ascending; the only difference from today is the number of spaces around the column name and after ASC.

With type "series" the same call asks for userid=5 AND streamtype=? before ORDER BY name ASC. Code "1" and any unrecognised code continue to order by id descending, and "3" continues to order by name descending. The comment about sort codes therefore stays accurate and I leave its wording alone.

Matching is exact, including letter case, because SQLite's default text comparison is. "Movie" does not find rows saved as "movie". I would state that in the comments and not relax it, since callers can pass back the same type value that they gave to addFavourite. Nothing about the table changes, so the database version must stay where it is and saved favourites are untouched.

A test should save stream 7 once as "movie" and once as "series", then check that the typed lookup answers true for both and false for a third type. Deleting 7 as "series" should return 1 and leave the movie findable, and deleting 7 without a type on a fresh pair should return 2. For the listing, I would save a few names of mixed types, run each sort code with and without a type, and compare the order. The existing check that a single saved movie is deleted with a result of 1 has to keep passing as it stands.

@@ -5,6 +5,10 @@
  * getAllFavourites returns the current user's rows as StreamItem objects in the order chosen by
  * the favourites sort setting. Each method reads the user id when it is called, so changing the
  * user in settings changes which rows every later call sees.
+ *
+ * deleteByStreamId, getAllFavourites and isFavourite can also be given a stream type, and then
+ * only rows saved with exactly that type count. Without a type, or with null, rows of every type
+ * count, so a movie and a series that share a stream id are treated as the same favourite.
  */
 package com.calvatec.flixpremieresmatersplayer.database;
 
@@ -47,14 +51,26 @@
 
     }
 
+    /**
+     * Removes the current user's rows for this stream, whatever their stream type.
+     */
     public int deleteByStreamId(int streamid) {
+        return deleteByStreamId(streamid, null);
+    }
+
+    /**
+     * Removes the current user's rows for this stream that were saved with the given stream type.
+     * The type is compared exactly, including letter case; null matches every type.
+     */
+    public int deleteByStreamId(int streamid, String streamtype) {
         int UserId = SettingsPreferences.getUserId(context);
         String sId = String.valueOf(streamid);
         try {
             SQLiteDatabase db = this.getWritableDatabase();
-            // Removes every row for this stream and user, so duplicates added earlier are removed
-            // together; the result is 0 when nothing matched.
-            int rowsAffected = db.delete("favouritesdb", "streamid=" + sId + " AND userid=" + UserId, null);
+            // Removes every row for this stream, user and requested type, so duplicates added
+            // earlier are removed together; the result is 0 when nothing matched.
+            String whereClause = "streamid=" + sId + " AND userid=" + UserId + typeCondition(streamtype);
+            int rowsAffected = db.delete("favouritesdb", whereClause, typeArgs(streamtype));
 
             db.close();
             return rowsAffected;
@@ -101,7 +117,19 @@
         return _id;
     }
 
+    /**
+     * Returns the current user's favourites of every stream type.
+     */
     public ArrayList<StreamItem> getAllFavourites() {
+        return getAllFavourites(null);
+    }
+
+    /**
+     * Returns the current user's favourites that were saved with the given stream type, in the
+     * order chosen by the favourites sort setting. The type is compared exactly, including letter
+     * case; null matches every type.
+     */
+    public ArrayList<StreamItem> getAllFavourites(String streamtype) {
         int UserId = SettingsPreferences.getUserId(context);
         ArrayList<StreamItem> itemList = new ArrayList<StreamItem>();
         String fav_sort = SettingsPreferences.getFavSort(context);
@@ -110,24 +138,24 @@
         SQLiteDatabase db = this.getReadableDatabase();
 
         db.beginTransaction();
-        String selectQuery = "";
+        String selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + UserId + typeCondition(streamtype);
         // Sort codes: "1" and any unrecognised value give newest first by id, "2" gives name
         // ascending and "3" name descending, so "4" behaves like "1". The name sorts use SQLite's
         // default case-sensitive collation, so "Zed" comes before "apple".
         if (fav_sort.equalsIgnoreCase("1")) {
-            selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + UserId + " ORDER BY  " + "id" + "  DESC ";
+            selectQuery += " ORDER BY id DESC";
         } else if (fav_sort.equalsIgnoreCase("2")) {
-            selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + UserId + " ORDER BY  " + "name" + "  ASC ";
+            selectQuery += " ORDER BY name ASC";
         } else if (fav_sort.equalsIgnoreCase("3")) {
-            selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + UserId + " ORDER BY  " + "name" + "  DESC ";
+            selectQuery += " ORDER BY name DESC";
         } else {
-            selectQuery = "SELECT * FROM favouritesdb WHERE userid=" + UserId + " ORDER BY  " + "id" + "  DESC ";
+            selectQuery += " ORDER BY id DESC";
         }
 
 
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(selectQuery, null);
+            cursor = db.rawQuery(selectQuery, typeArgs(streamtype));
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
@@ -162,18 +190,30 @@
         }
     }
 
+    /**
+     * Tells whether the current user has saved this stream under any stream type.
+     */
     public Boolean isFavourite(int streamid) {
+        return isFavourite(streamid, null);
+    }
+
+    /**
+     * Tells whether the current user has saved this stream with the given stream type. The type is
+     * compared exactly, including letter case; null matches every type.
+     */
+    public Boolean isFavourite(int streamid, String streamtype) {
         String UserId = String.valueOf(SettingsPreferences.getUserId(context));
         String SId = String.valueOf(streamid);
         ArrayList<StreamItem> itemList = new ArrayList<StreamItem>();
         // Select the first matching row
 
-        String selectQuery = "SELECT  * FROM favouritesdb WHERE streamid=" + SId + " AND userid=" + UserId + " LIMIT 1";
+        String selectQuery = "SELECT  * FROM favouritesdb WHERE streamid=" + SId + " AND userid=" + UserId
+                + typeCondition(streamtype) + " LIMIT 1";
         // LIMIT 1 caps the result at one row, and finding any row is all that decides the answer.
         try {
 
             database = this.getReadableDatabase();
-            Cursor cursor = database.rawQuery(selectQuery, null);
+            Cursor cursor = database.rawQuery(selectQuery, typeArgs(streamtype));
 
             // looping through all rows and adding to list
             if (cursor.moveToFirst()) {
@@ -197,6 +237,27 @@
         }
     }
 
+    /**
+     * Extra WHERE condition for a stream type, empty when every type is wanted. Its placeholder is
+     * filled by typeArgs, so both must be given the same value.
+     */
+    private static String typeCondition(String streamtype) {
+        if (streamtype == null) {
+            return "";
+        }
+        return " AND streamtype=?";
+    }
+
+    /**
+     * Arguments that belong to typeCondition, null when that condition has no placeholder.
+     */
+    private static String[] typeArgs(String streamtype) {
+        if (streamtype == null) {
+            return null;
+        }
+        return new String[]{streamtype};
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createSql);
